The fixed-foveation pass always uses the same layout: a centre of 0.4 by 0.35 of each eye, a centre shift of 0.4 by 0.1 and outer shrink factors of 4 by 5. These values are written into the pass setup as literals, and the kernel sizes appear twice. A stream whose sender compresses the eyes with different ratios therefore cannot be unpacked correctly. Callers should be able to set these values alongside width and height before the pass is first built. The current values must stay the default, so existing setups behave exactly as they do today.

When `foveationEnabled` is on and `foveatedPass` is still null, `renderFrame` builds a `FoveationParams` from `width`, `height` and six float literals: 0.4f, 0.35f, 0.4f, 0.1f, 4f and 5f. It then derives the layout. The comment above that derivation admits that the formulas use the literals directly rather than reading them from `params`. The centre size uses `0.4f * targetWidth` and `0.35f * targetHeight`. The shift uses `0.4f * outerWidth` and `0.1f * outerHeight`. `kernelX` is 4.0 and `kernelY` is 5.0. The `FoveationLayout` constructor repeats the kernels as `4.0f` and `5.0f`, and its comment warns that changing one copy without the other breaks the agreement with the shader's `EDGE_RATIO`. Only `width` and `height` can be changed from outside. The compressed per-eye size, the centre bounds and the shader defines therefore always follow one fixed scheme.

I want the six values to be public fields on the manager next to `width` and `height`. The SDK already configures the singleton by writing public fields before frames arrive, so this follows the existing pattern. The fields are read at the same moment as `width` and `height`: only when the pass is first built. The field comment says so. The defaults are the current literals, so a caller that never touches them gets the same params, layout and shader text as today.

The code itself offers another option: read the values back from `params`. Its fields beyond `width` and `height` are not used anywhere here, though, so I should not rely on their names. Instead, the manager's fields feed both the `FoveationParams` constructor and the formulas. That way the logged `params` and the computed layout cannot disagree. I also declare `kernelX` and `kernelY` from the fields and pass `(float) kernelX` and `(float) kernelY` as the last two `FoveationLayout` arguments. This removes the duplicated literals that the current comment warns about, and that comment changes to say the edge ratio now comes from the same kernels. The comment claiming the ratios are hard-coded becomes false and is replaced. The worked example comments stay correct once I note that they use the default ratio.

The arithmetic keeps its types. The ratio fields are floats, so `centerSizeRatioX * targetWidth` multiplies exactly as `0.4f * targetWidth` does now. A float kernel of 4f widens to the same 4.0 double. With defaults and a target width of 1000, the X axis gives centerSizeX 0.4, outerWidth 600 and centerShiftX 0.4. compressedWidth is (0.4 + 0.6 / 4) * 1000 = 550, so optimizedWidth is ceil(550 / 32) * 32 = 576. All of this matches the current lines.

With `centerSizeRatioX` set to 0.5 and the same width and kernel, the result changes. 1000 − 500 = 500 is not a multiple of 8, so it rounds up to 504, giving centerSizeX 0.496 and outerWidth 504. The shift becomes ceil(201.6 / 8) * 8 / 504 = 208 / 504 ≈ 0.413. compressedWidth is (0.496 + 0.504 / 4) * 1000 = 622, so optimizedWidth is 640. Today no value of that field exists; the layout would stay at 576 no matter what the sender produced.

There are edge cases I document rather than silently correct. A kernel of exactly 1 makes the shader's `EDGE_RATIO - 1.0` terms zero and divides by zero in the edge mappings, so the kernels must be above 1. The size ratios must lie strictly between 0 and 1 for the outer area to exist at all. Clamping would hide a misconfiguration that the existing size check already reports: when `optimizedWidth * 2` or `optimizedHeight` does not match the input texture, an error is logged. Because the pass is built only once, changing these fields later has no effect until the pass is cleared. The SDK probably already does that by setting `foveatedPass` to null on teardown. The fields survive that reset, just as `width` and `height` do.

No caller has to change, and `renderFrame` keeps its signature and returned texture. A test should pin two things. First, a fresh manager built with the default fields must produce the same logged layout (576 per eye for a 1000-wide target) as before. Second, setting `centerSizeRatioX` to 0.5 before the first foveated frame must yield the 640-wide layout, and setting it after the pass is built must change nothing. The GL calls mean such tests probably need the existing test setup with a current context, or need to check only the derived numbers.

@@ -32,6 +32,19 @@
      */
     public int width;
     public int height;
+    /**
+     * Foveation tuning, read together with width and height only when the pass is first built.
+     * The center size ratios are the share of each eye kept at full resolution, the center shift
+     * ratios move that center inside the outer area, and the edge kernels are the factors by which
+     * the outer area is shrunk per axis. Kernels must be above 1 and size ratios between 0 and 1;
+     * the values must match how the incoming stream was compressed.
+     */
+    public float centerSizeRatioX = 0.4f;
+    public float centerSizeRatioY = 0.35f;
+    public float centerShiftRatioX = 0.4f;
+    public float centerShiftRatioY = 0.1f;
+    public float edgeKernelX = 4f;
+    public float edgeKernelY = 5f;
 
     public RenderPipelineManager() {
     }
@@ -82,32 +95,32 @@
                 foveatedPass = new FixedFoveatedRenderPass(tex);
                 FixedFoveatedRenderPass.FoveationParams params = new FixedFoveatedRenderPass.FoveationParams(
                         width, height,
-                        0.4f, 0.35f,
-                        0.4f, 0.1f,
-                        4f, 5f
+                        centerSizeRatioX, centerSizeRatioY,
+                        centerShiftRatioX, centerShiftRatioY,
+                        edgeKernelX, edgeKernelY
                 );
                 XrLog.info("FixedFoveatedRenderPass","init() data=" + params);
 
-                // The ratio literals appear directly in the formulas below instead of being read
-                // from params, so changing the params values alone does not change the layout.
+                // The ratios and kernels below come from the same fields that were handed to
+                // params, so the logged params and the layout always agree.
                 float targetWidth = params.width;
                 float targetHeight = params.height;
                 // the outer area is aligned to kernel * 2 pixels
-                double kernelX = 4.0;
+                double kernelX = edgeKernelX;
                 double alignX = kernelX * 2.0;
-                // Example for X with targetWidth 1000: 1000 - 0.4*1000 = 600 is already a multiple
-                // of 8, so centerSizeX = 1 - 600/1000 = 0.4.
-                float centerSizeX = (float) (1.0 - Math.ceil((targetWidth - 0.4f * targetWidth) / alignX) * alignX / targetWidth);
-                double kernelY = 5.0;
+                // Example for X with targetWidth 1000 and the default ratio 0.4: 1000 - 0.4*1000 =
+                // 600 is already a multiple of 8, so centerSizeX = 1 - 600/1000 = 0.4.
+                float centerSizeX = (float) (1.0 - Math.ceil((targetWidth - centerSizeRatioX * targetWidth) / alignX) * alignX / targetWidth);
+                double kernelY = edgeKernelY;
                 double alignY = kernelY * 2.0;
-                float centerSizeY = (float) (1.0 - Math.ceil((targetHeight - 0.35f * targetHeight) / alignY) * alignY / targetHeight);
+                float centerSizeY = (float) (1.0 - Math.ceil((targetHeight - centerSizeRatioY * targetHeight) / alignY) * alignY / targetHeight);
                 float outerWidth = targetWidth - centerSizeX * targetWidth;
                 float outerHeight = targetHeight - centerSizeY * targetHeight;
                 // Continuing the example, outerWidth is 600 and centerShiftX =
                 // ceil(0.4*600/8)*8/600 = 240/600 = 0.4, which keeps the shift a whole multiple of
                 // the alignment.
-                float centerShiftX = (float) (Math.ceil(0.4f * outerWidth / alignX) * alignX / outerWidth);
-                float centerShiftY = (float) (Math.ceil(0.1f * outerHeight / alignY) * alignY / outerHeight);
+                float centerShiftX = (float) (Math.ceil(centerShiftRatioX * outerWidth / alignX) * alignX / outerWidth);
+                float centerShiftY = (float) (Math.ceil(centerShiftRatioY * outerHeight / alignY) * alignY / outerHeight);
                 // the center keeps full resolution, the outer area is shrunk by the kernel size
                 float compressedWidth = (float) (centerSizeX + (1.0 - centerSizeX) / kernelX) * targetWidth;
                 float compressedHeight = (float) (centerSizeY + (1.0 - centerSizeY) / kernelY) * targetHeight;
@@ -115,8 +128,8 @@
                 int optimizedWidth = (int) Math.ceil(compressedWidth / 32.0f) * 32;
                 int optimizedHeight = (int) Math.ceil(compressedHeight / 32.0f) * 32;
 
-                // The last two literals repeat kernelX and kernelY; changing one set without the
-                // other makes the sizes above and the shader's EDGE_RATIO disagree.
+                // The last two arguments are kernelX and kernelY, so the sizes above and the
+                // shader's EDGE_RATIO always use the same kernels.
                 FixedFoveatedRenderPass.FoveationLayout fv = new FixedFoveatedRenderPass.FoveationLayout(
                         params.width,
                         params.height,
@@ -128,8 +141,8 @@
                         centerSizeY,
                         centerShiftX,
                         centerShiftY,
-                        4.0f,
-                        5.0f
+                        (float) kernelX,
+                        (float) kernelY
                 );
 
                 XrLog.info("FixedFoveatedRenderPass", "init() fv=" + fv);
